The app-open ad manager has no control over how often it asks the ad network for an ad. Every foreground transition that finds no fresh ad sends a new request. This happens even while an earlier request is still pending, and even right after a load has just failed, so poor connectivity or an empty fill turns every app switch into another immediate request. Loading should send at most one request at a time. After failed loads it should wait a growing, bounded amount of time before trying again, and it should recover fully once a load succeeds.

Today the foreground hook, onStart, has two outcomes. If showingAd is false and isAdAvailable holds, it shows the cached ad. Otherwise it calls loadAd. loadAd only checks isAdAvailable, which is appOpenAd being non-null and loaded less than 14400000 ms ago. If that fails, it builds a new callback and calls AppOpenAd.load. The code itself admits the gap in its comment: the result arrives asynchronously, so isAdAvailable stays false until onAdLoaded runs, and an onStart in between starts another request. The failure callback is empty, so nothing remembers that the last attempt failed, and the next onStart tries again straight away.

Together these give two concrete problems. The first is overlapping requests. A user who switches out and back quickly while a load is in flight triggers a second load. The loadCallback field is overwritten with the new callback, and both old and new callbacks may later write appOpenAd and loadTime. The second is retry pressure. When the network or the fill is failing, every foreground transition produces one more request with no pause, which wastes bandwidth and is exactly the pattern ad networks discourage.

I want loadAd to be the single place that decides whether a request goes out. onStart already routes every "no ad" case into loadAd. The full-screen callback also calls owner.loadAd() after it clears the static ad. So gating inside loadAd covers both the foreground path and the post-dismissal path without touching either caller. The alternative of putting the checks into onStart would leave the dismissal path unguarded, and it would duplicate the logic.

The gate has three conditions, checked in order. First, the existing isAdAvailable early return stays as it is. Second, a new isLoadingAd flag makes loadAd return while a request is pending. Third, a nextLoadAllowedAt timestamp makes loadAd return while a back-off wait after a failure is still running. The flag is set immediately before AppOpenAd.load. Both callbacks clear it, because the SDK reports every request through exactly one of onAdLoaded or onAdFailedToLoad. On success I also reset consecutiveFailures to zero and nextLoadAllowedAt to zero, so one good load restores normal behaviour. On failure I increment consecutiveFailures and push nextLoadAllowedAt to the current time plus a delay derived from that count.

The delay lives in a small public method, retryDelay, so it can be tested on its own. It returns 0 for zero or negative counts. Otherwise it returns RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS. With a 30000 ms base and an 1800000 ms cap, successive failures give 30000, 60000, 120000, 240000, 480000 and 960000 ms. The seventh would be 1920000 and is capped to 1800000, and every later one stays at the cap. I bound the shift at 16 before shifting. A long failure streak therefore cannot overflow the long: 30000 shifted by 16 is just under two billion, well inside range, and the cap brings it back anyway.

I considered a fixed delay instead of a doubling one. A fixed short delay still hammers a network that is down for a long time. A fixed long delay makes a single transient failure cost the user an ad for a long stretch. Doubling from a short base handles both cases: a one-off failure is retried after half a minute, and a persistent outage settles at one attempt per half hour. I also considered a timed retry that fires on its own after the delay. That would load ads while the app is in the background and would need a scheduler this class does not use. Gating on the next foreground keeps loading tied to the moments when an ad could actually be shown.

A concrete example helps. Say a load fails at time T. Under the present lines, an onStart at T + 10000 ms finds no ad, calls loadAd, and a new request goes out immediately. Under the new lines, consecutiveFailures is 1 and nextLoadAllowedAt is T + 30000. The same onStart reaches loadAd, sees that now is less than nextLoadAllowedAt, and returns without a request. An onStart at T + 31000 passes the check and sends a request. If that fails at T + 32000, consecutiveFailures becomes 2 and nextLoadAllowedAt becomes T + 92000.

A second example covers the overlap. onStart calls loadAd at time S, the flag goes true, and the request is pending. A second onStart at S + 500 ms still sees isAdAvailable false, so it takes the else branch into loadAd. Today that sends a second request. With the change, loadAd returns at the isLoadingAd check. When the first request completes, the flag clears and the ad, if any, is stored as before.

There are some edge cases. The check on the pending flag comes before the timestamp check, so the clock is only read when it matters. The timestamp comparison is strictly less-than, so a call at exactly nextLoadAllowedAt is allowed through. The expiry path is unchanged. An ad older than four hours still fails isAdAvailable, and loadAd then sends a request if nothing is pending and no back-off is running. The stale ad stays in appOpenAd until the new one replaces it, just as it does today.

The new state is per instance, matching how loadTime is already kept, while appOpenAd and showingAd remain static. The start screen probably creates a second manager only when the static ad is null. Each manager then has its own pending flag and back-off, so two managers could still each have one request outstanding. That is at most one per instance rather than unbounded, and making the state static would tangle it with the per-instance loadTime in ways I do not want to change here. I keep the new fields public, like the existing ones, so tests and subclasses such as a traced test manager can inspect them.

Nothing callers rely on changes shape. loadAd, onStart, isAdAvailable, appOpenAd, showingAd and loadTime keep their names and types. The external effect is only that some loadAd calls no longer send a request. One risk is that the pending flag stays set if the SDK never calls back. I rely on the SDK's contract that every load ends in one of the two callbacks, and I note it rather than adding a timeout that the contract does not call for.

Several comments become false and need mending. The class header now has to say that loadAd sends one request at a time per instance and backs off after failures, and that the request state is per instance. The callback comment claimed failure changes nothing. The comment before the load call claimed an onStart in between starts another request. I also add a short note in the else branch of onStart that loadAd decides whether a request is actually sent.

Tests should pin down the following. Two loadAd calls with no callback in between produce exactly one AppOpenAd.load. A failure followed by an immediate loadAd sends nothing. After the failure, nextLoadAllowedAt equals the failure time plus 30000 and consecutiveFailures is 1. A success clears isLoadingAd, resets consecutiveFailures to 0 and sets nextLoadAllowedAt to 0. retryDelay returns 0 for 0, and 30000, 60000 and 960000 for 1, 2 and 6. It returns 1800000 for 7 and for a large value such as 100, which also confirms the shift bound prevents overflow.

@@ -3,8 +3,10 @@
  * The constructor registers the instance for per-activity callbacks, which track the activity most
  * recently started or resumed, and as a process lifecycle observer, whose ON_START runs onStart.
  * onStart shows the cached ad in the tracked activity when it is still fresh and showingAd is
- * false; otherwise it requests a new one through loadAd. The ad lives in a static field shared by
- * all instances, while its load time is kept per instance.
+ * false; otherwise it asks loadAd for a new one. loadAd sends at most one request at a time per
+ * instance and, after failed loads, waits an increasing delay before it sends the next one, so
+ * repeated foreground transitions do not flood the ad network. The ad lives in a static field
+ * shared by all instances, while its load time and the request state are kept per instance.
  */
 package com.allanex.newvideodownloader;
 
@@ -51,6 +53,34 @@
     public long loadTime = 0;
 
     /**
+     * True from the moment a request is sent until its callback reports success or failure.
+     * loadAd returns early while it is set, so an onStart during a pending load sends nothing.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Number of failed loads since the last successful one; it decides the length of the wait
+     * before the next request.
+     */
+    public int consecutiveFailures = 0;
+
+    /**
+     * Epoch milliseconds before which loadAd sends no new request; zero while no failure is
+     * pending.
+     */
+    public long nextLoadAllowedAt = 0;
+
+    /**
+     * Wait after the first failed load; each further failure doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Upper bound for the wait between failed loads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1800000L;
+
+    /**
      * Both registrations happen at construction, so activity tracking and the foreground hook are
      * live as soon as the object exists.
      */
@@ -65,18 +95,34 @@
         if (isAdAvailable()) {
             return;
         }
-
-        // A fresh callback is made per request; success stores the ad and stamps loadTime, while
-        // failure changes nothing, so the next onStart simply calls loadAd again.
+        // Do not send a second request while one is still pending.
+        if (isLoadingAd) {
+            return;
+        }
+        // After a failed load, wait until the back-off delay has passed.
+        long now = (new Date()).getTime();
+        if (now < nextLoadAllowedAt) {
+            return;
+        }
+
+        // A fresh callback is made per request. Both outcomes clear isLoadingAd; success stores
+        // the ad, stamps loadTime and resets the back-off, while failure counts the failure and
+        // pushes nextLoadAllowedAt forward, so a later onStart only retries once it has passed.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                consecutiveFailures = 0;
+                nextLoadAllowedAt = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                consecutiveFailures++;
+                nextLoadAllowedAt = (new Date()).getTime() + retryDelay(consecutiveFailures);
             }
         };
         Bundle extras = new Bundle();
@@ -86,8 +132,9 @@
         AdRequest request = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        // The result arrives asynchronously, so isAdAvailable stays false until onAdLoaded runs,
-        // and an onStart in between starts another request.
+        // The result arrives asynchronously, so isAdAvailable stays false until onAdLoaded runs;
+        // isLoadingAd is set before the call so an onStart in between sends no second request.
+        isLoadingAd = true;
         AppOpenAd.load(
                 app, DownloadConfig.admobNativeAdId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -99,6 +146,20 @@
     public boolean isAdAvailable() {
         // A loaded ad counts as expired after four hours.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Wait in milliseconds before the next request after the given number of consecutive failed
+     * loads: RETRY_BASE_DELAY_MS after the first, doubled for each further one, never more than
+     * RETRY_MAX_DELAY_MS.
+     */
+    public long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        // The shift is bounded so the doubling cannot overflow for long failure streaks.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -131,6 +192,8 @@
             // The content callback is attached right after show on the same ad object.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         } else {
+            // loadAd itself decides whether a request is sent: not while one is pending and not
+            // before the back-off wait after a failed load has passed.
             loadAd();
         }
     }
